Every row in the work summary always shows its whole grid of child name and amount pairs. When one row has many pairs, the rows after it are pushed far down, and there is no way to put the detail aside. Let the user hold a row, outside its grid, to fold the grid away, and hold it again to bring it back. A folded row should say next to its name how many pairs are hidden, and stay folded through scrolling and data refreshes. Rows without a name or without pairs behave as they do now, and a plain tap still reaches the click listener.

The present binding gives a row no say in how much of itself it shows. It writes the name straight from the entity into `nameView`, writes the explanation, and later hands the whole result of `getList_child()` to `bindChildList`. No condition stands around that call, so a row with two pairs and a row with thirty are treated alike, and the second one takes as much height as its grid needs.

That matters because this is a summary list. The name, the explanation and the amount are what a user scans for, and the grid is supporting detail. One long grid separates two headline amounts by a good part of the screen, and the adapter keeps no state that could say that a row is to be shown short.

The gesture has to leave the tap alone. The tap already has a meaning: it passes the bound position to the listener, and `A_WorkManager` sets such a listener on this adapter. Holding a row is free, because nothing in the binding listens for it. It also needs no new control, so the row layout can stay as it is.

There is a limit to that gesture. The grid is a `RecyclerView` inside the row, and a `RecyclerView` normally handles touches that land on it, so a hold on the pairs themselves probably never reaches `itemView`. The name, explanation and amount area remains, and that is the part still on screen when a row is folded. I accept this and keep the promise to holding the row outside its grid.

The next question is what the fold state hangs on. A position is wrong as soon as the list changes order or length, because the fold would jump to another row. The entity object is fragile too, since a refresh probably builds new entities. The name is what the user recognises and what this adapter already treats as special, so I keep a set of folded names in the adapter. A recycled holder then carries no state of its own, because each bind asks the set.

Names bring two edge cases. A name can be missing: the comment in the binding speaks of rows without one. Using null as a key would fold all such rows together, so `isFoldable` requires a name. Two rows can also share a name, and then they fold together. That is tolerable only if both are redrawn, so `toggleFold` walks the list and notifies every row whose name matches, not just the one that was held.

A row also needs something to fold. `isFoldable` requires a child list that is neither null nor empty, and `isFolded` goes through the same check before it looks in the set. So if a folded row comes back from a refresh with no pairs, it shows its plain name and never claims to hide zero items. If pairs return under that name later, it is folded again, which is what the user last asked for.

A fold that leaves no trace would look like lost data. The folded row therefore shows its name followed by a short Chinese remark with the number of hidden pairs, in the language of the row names. Only the text in `nameView` changes. The entity keeps its name, so checks that compare `getName()` see the same value as before.

Take a row named 本月支出 with six pairs. Under the present lines `nameView` reads 本月支出, the grid is bound with six entries, and holding the row does nothing of its own. Under the new lines the first bind gives the same picture. Holding the row puts 本月支出 in the set, `nameView` reads 本月支出（已收起6项） and the grid becomes `GONE`. Holding it again removes the name, and the plain text and the grid come back.

Now take a row named 总结余 with an empty child list. Today it shows its name and an empty grid. With the new lines `isFoldable` is false, so the text is still 总结余 and the grid stays visible. The long-press handler returns false, which tells Android that the press was not consumed, so letting go still counts as a click, as it does for a view with no such handler. For a foldable row the handler returns true, so a long hold there folds the row and no longer ends in a click. That is the one change to existing gestures, and it is intended.

Redrawing through a plain `notifyItemChanged` would work, but it would run the full bind, rebuild the grid and, with the default animator, cross-fade the whole row. I pass a private payload object instead. The payload version of `onBindViewHolder` refreshes only the fold state when every payload is that object. With an empty list, or any payload it does not know, it goes to the super method, which leads to the ordinary bind. Callers that use other notify calls therefore get a complete row.

For the short path to be safe, the grid must already hold its data when it is shown again. So the full bind still calls `bindChildList` for folded rows too, and `bindFoldState` decides only on text and visibility. Skipping the call for folded rows would save a little work, but unfolding would then have to fill the grid itself. A `GONE` grid is not laid out, so little is lost. The comment about rebuilding on every bind has to say full bind now.

`bindFoldState` always sets both the text and the visibility, in both directions. This is what keeps a recycled holder honest: a holder that last showed a folded row must turn its grid back to `VISIBLE` when it gets an open one. The state lives as long as the adapter does. If the screen creates a new adapter on each reload the folds are lost, so that still has to be checked in `A_WorkManager`; a reload that refreshes the same adapter keeps them.

A test should pin down the six-pair row through two holds, checking text and visibility each time, and then a holder rebound from a folded row to an open one. It should also cover two rows with the same name changing together, a row with no name and a row with an empty list both returning false from the long press, and a folded name surviving `notifyDataSetChanged` after the rows change order. A last case should send a foreign payload and expect the full bind, with a tap still delivering the bound position.

@@ -3,6 +3,8 @@
  * child name and amount pairs. How the amount is written depends on the row's name: certain names
  * show it with a unit, no amount, or no arrow. Its colour depends on the row's position in the
  * list. A tap on a row passes the bound position to the listener set through setClickListener.
+ * Holding a row that has a name and child pairs folds its grid away, and holding it again brings
+ * the grid back. A folded row tells the number of hidden pairs after its name.
  */
 package unnamed;
 
@@ -26,13 +28,25 @@
 import com.dravovia.notepad.entity.E_WorkDataChild;
 import com.dravovia.notepad.utils.PublicTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkCountAdapter extends RecyclerView.Adapter<WorkCountAdapter.WorkCountViewHolder> {
 
     public List<E_WorkCount2> e_workCountList;
     public Context context;
     public OnItemClickListener clickListener;
+    /**
+     * Change payload for rows whose grid was folded or unfolded and that changed in nothing else.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Names of the rows whose child grid is folded. Kept by name rather than by position, so a row
+     * stays folded when the list is refreshed or its order changes.
+     */
+    private final Set<String> foldedNames = new HashSet<>();
+
     /**
      * Receives the adapter position the row had when it was last bound.
      */
@@ -57,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkCountViewHolder holder, final int position) {
-        E_WorkCount2 e_workCount = e_workCountList.get(position);
-        holder.nameView.setText(e_workCount.getName());
+        final E_WorkCount2 e_workCount = e_workCountList.get(position);
+        bindFoldState(holder, e_workCount);
         holder.explainView.setText(e_workCount.getExplain());
         // The name checks guard against null first, since rows without a name fall through to the
         // currency-formatted default.
@@ -100,8 +114,22 @@
                 holder.moneyView.setTextColor(holder.defaultMoneyColors);
                 break;
         }
-        // The child grid is rebuilt on every bind from this row's list.
+        // The child grid is rebuilt on every full bind from this row's list, folded or not, so
+        // unfolding only has to show it again.
         bindChildList(holder.childRecycler, e_workCount.getList_child());
+
+        // A row that cannot fold leaves the long press unhandled, so holding it still ends in a
+        // click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFoldable(e_workCount)) {
+                    return false;
+                }
+                toggleFold(e_workCount.getName());
+                return true;
+            }
+        });
 
         // The listener is called without a null check, so setClickListener must be called before
         // any row can be tapped.
@@ -116,6 +144,62 @@
     @Override
     public int getItemCount() {
         return e_workCountList.size();
+    }
+
+    /**
+     * A change that is only about folding leaves the rest of the row as it is. Anything else gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WorkCountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            bindFoldState(holder, e_workCountList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //有名称且有子项的行才能收起
+    private boolean isFoldable(E_WorkCount2 e_workCount) {
+        List<E_WorkDataChild> list_child = e_workCount.getList_child();
+        return e_workCount.getName() != null && list_child != null && !list_child.isEmpty();
+    }
+
+    private boolean isFolded(E_WorkCount2 e_workCount) {
+        return isFoldable(e_workCount) && foldedNames.contains(e_workCount.getName());
+    }
+
+    //切换收起状态
+    private void toggleFold(String name) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name);
+        }
+        // Rows sharing a name share the fold state, so each of them is refreshed.
+        for (int i = 0; i < e_workCountList.size(); i++) {
+            if (name.equals(e_workCountList.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_FOLD);
+            }
+        }
+    }
+
+    /**
+     * Sets the name and the grid's visibility. Both are set in either state, so a recycled holder
+     * never keeps the fold state of the row it showed before.
+     */
+    private void bindFoldState(WorkCountViewHolder holder, E_WorkCount2 e_workCount) {
+        if (isFolded(e_workCount)) {
+            holder.nameView.setText(e_workCount.getName() + "（已收起" + e_workCount.getList_child().size() + "项）");
+            holder.childRecycler.setVisibility(View.GONE);
+        } else {
+            holder.nameView.setText(e_workCount.getName());
+            holder.childRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     //绑定子控件
